The word-explanation test reads like a wall of plumbing. Every text check repeats a TextView cast followed by getText().toString(). Every visibility check repeats findViewById(...).getVisibility(). Both glossary toggles repeat the same click-then-wait-for-N-changes pair. Every check on a recorded glossary change spells out the full JSON walk. The noise hides what the test asserts and makes new checks tedious to write. I want these steps expressed once, so each assertion reads as the value it checks. Every existing check must stay exactly as strict as it is today.

The single test in this class opens the study page, taps "unknown", rebuilds the explanation screen once, then checks a long series of things about it. For text it writes the same three-step shape every time: find a view, cast it to TextView, then call getText().toString(). That happens for the phonetic row, the meaning, the type tip in the fifth example row and the content of the sixth. For visibility it repeats activity.findViewById(id).getVisibility() for tv_word, tv_phrases and tv_goto_review.

The glossary part has the same problem. The collect button is clicked, and the test waits until glossary_changes holds one item. Then it does both again and waits for two. The recorded changes are read as changes.get(i).getAsJsonObject().get(field).getAsInt() three times, varying only in index and field name. None of this is wrong, but the repetition buries the expected values. Each new check means copying the whole chain again.

I want four small private helpers at the bottom of the class, each standing for one repeated step. text(View) returns the view's text as a String. visibility(activity, id) returns the visibility of a view on the explanation screen. change(changes, index, field) reads one integer field from one recorded glossary change. toggleCollect(collect, expectedChanges) clicks the button and waits until the server holds that many changes. toggleCollect uses the server rule, so it is an instance method. The others are static.

The text helper could instead take a root and an id. The study test's text(study, id) helper, which this class already calls, has that shape. But the lookups here start from different places: an activity, a child of the phonetics layout, and a child of the recycler view. A root-plus-id helper would need overloads, or a detour through the decor view. Taking the already-found view keeps each call site's own lookup unchanged and only drops the cast and conversion. findViewById is generic, so passing its result straight into a View parameter compiles without a cast. I am not reusing the study test's helper because I cannot be sure it accepts anything but an activity.

For the glossary toggles, the helper keeps click and wait together. The wait is what makes the second click meaningful: the first change must reach the server before the second click is counted. The lambda captures expectedChanges, an unmodified parameter, so it is effectively final. I declare the helper as throws Exception, like the test method, so it compiles whatever ApiTestServer.await declares.

Nothing about the checks changes. Take the meaning text. Today the test casts tv_mean_text to TextView and compares "n.\t苹果" with getText().toString(). Under the new lines, text(activity.findViewById(R.id.tv_mean_text)) does the same cast and conversion and yields the same "n.\t苹果". For the first recorded change, today the test reads changes.get(0).getAsJsonObject().get("action").getAsInt() and expects 0. Under the new lines change(changes, 0, "action") walks the same path and must still give 0. The word_id of the first change must still be 9001, and the action of the second must still be 1. The collect drawable check, the item count of 6, the result code 306 and the recreate step stay untouched. No assertion is dropped or loosened, and the order of clicks and waits is exactly as before.

There is one edge to keep in mind. If a future layout change turns one of these ids into a view that is not a TextView, text(View) fails with a ClassCastException. The inline cast fails the same way today. Likewise, if a lookup finds nothing, the helpers fail on a null view just as the current lines do, so failure behaviour is unchanged. No import is needed: View, TextView, ImageView, JsonArray and WordIntroduceActivity are already imported.

The test should still pin down the same things: the rebuilt screen keeps its word, the phonetic, meaning and example rows show the expected text, and two toggles send an add and then a remove for word 9001, leaving the unjoined icon. Choosing the next group must give 306. With the helpers in place, a future check can be written in a single short line.

@@ -45,28 +45,47 @@
         RecyclerView rows = activity.findViewById(R.id.rv_example_sentence);
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 4000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_word).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_phrases).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_word));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_phrases));
         LinearLayout phonetics = activity.findViewById(R.id.layout_phonetic);
-        assertEquals("美\t/ˈæpəl/", ((TextView) phonetics.getChildAt(1).findViewById(R.id.tv_phonetic)).getText().toString());
-        assertEquals("n.\t苹果", ((TextView) activity.findViewById(R.id.tv_mean_text)).getText().toString());
+        assertEquals("美\t/ˈæpəl/", text(phonetics.getChildAt(1).findViewById(R.id.tv_phonetic)));
+        assertEquals("n.\t苹果", text(activity.findViewById(R.id.tv_mean_text)));
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals("固定搭配", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_type_tips)).getText().toString());
-        assertEquals("apple tree", ((TextView) rows.getChildAt(5).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("固定搭配", text(rows.getChildAt(4).findViewById(R.id.tv_type_tips)));
+        assertEquals("apple tree", text(rows.getChildAt(5).findViewById(R.id.tv_content)));
 
         ImageView collect = activity.findViewById(R.id.iv_collect);
-        collect.performClick();
-        ApiTestServer.await(() -> server.server.items("glossary_changes").size() == 1);
-        collect.performClick();
-        ApiTestServer.await(() -> server.server.items("glossary_changes").size() == 2);
+        toggleCollect(collect, 1);
+        toggleCollect(collect, 2);
         JsonArray changes = server.server.items("glossary_changes");
-        assertEquals(9001, changes.get(0).getAsJsonObject().get("word_id").getAsInt());
-        assertEquals(0, changes.get(0).getAsJsonObject().get("action").getAsInt());
-        assertEquals(1, changes.get(1).getAsJsonObject().get("action").getAsInt());
+        assertEquals(9001, change(changes, 0, "word_id"));
+        assertEquals(0, change(changes, 0, "action"));
+        assertEquals(1, change(changes, 1, "action"));
         assertEquals(R.drawable.icon_word_book_unjoin, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_goto_review).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_goto_review));
         activity.findViewById(R.id.tv_study_next).performClick();
         assertEquals(306, shadowOf(activity).getResultCode());
     }
+
+    /** Taps the collect button and waits until the server has recorded the given number of glossary changes. */
+    private void toggleCollect(ImageView collect, int expectedChanges) throws Exception {
+        collect.performClick();
+        ApiTestServer.await(() -> server.server.items("glossary_changes").size() == expectedChanges);
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of a view on the explanation screen. */
+    private static int visibility(WordIntroduceActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** One integer field of one recorded glossary change. */
+    private static int change(JsonArray changes, int index, String field) {
+        return changes.get(index).getAsJsonObject().get(field).getAsInt();
+    }
 }
